The time parser spells out the same steps again and again. Reading each of the six numbers repeats one conversion, and the future check copies the parsed fields into a calendar one by one, in the same method that decides whether the moment has passed. That buries two small rules, how a part is read and how the fields become a moment, inside long methods. Simplify this so that each rule is stated once and the future check reads as a plain comparison. Accepted text, stored values, exceptions and answers must all stay as they are.

The class does two jobs. parseTime takes text such as "2030-01-15 08:30:00" and fills a TimeBean, and isInFuture says whether that moment is later than the device clock. Both jobs are small, yet both methods are long, because each one writes out by hand a step that is really the same step several times over. I want each rule to exist in one place without moving any result.

In parseTime the repeated step is Integer.parseInt on a trimmed array element, written six times with only the array and the index changing. The trim matters for the hour, because the time half begins with the space that separates it from the date. Someone reading the six lines has to check that every one of them trims, and someone changing how a part is read has to make the same change six times. A small private helper that takes the array and the index settles that.

The split above it also carries more names than it needs. timeHalfFormat and timeHalfTime are each used once, only to be split on the following lines, and the second substring passes text.length() as its end, which is what the one-argument form does anyway. Folding these leaves the split point and the two arrays, which are the things that matter. The split point itself, two characters past the last dash, stays exactly as it is.

With "2030-01-15 08:30:00" the last dash is at index 7, so leng is 10. The present lines cut "2030-01-15" and " 08:30:00", split them, and store 2030, 1, 15, 8, 30 and 0. The new lines cut at the same index, the hour part is still " 08" before trimming, and the same six numbers are stored. A one-digit day works today as well: "2030-01-5 08:30:00" gives the date half "2030-01-5 " with a trailing space, and the trim turns its last part into 5. The helper trims every part, so that input keeps working too.

The tempting next step is to convert all six parts into an int array first and only then fill the bean. I decide against it because it changes what a failure leaves behind. Today time is assigned a fresh bean before any number is read, and each value is stored as soon as it is parsed. For "2030-01-xx 08:30:00" the day throws a NumberFormatException, and time is left holding year 2030 and month 1 with the rest at zero. The time field is public, so that state can be observed, and keeping the setter calls in their current order preserves it.

The exceptions stay the same for the same reason. A missing part still fails on the array access, now inside the helper, and a non-numeric part still fails in Integer.parseInt. Text too short for the split point still fails in the first substring call, before time is replaced, so an earlier bean survives in that case as it does now. I add no friendlier error, since that would be a change of behaviour and not a simplification.

In isInFuture the weight lies elsewhere. The method is named for a comparison, but most of its body copies fields from the bean into a Calendar: year, month less one, date, hour, minute and second, each through its own set call. That conversion needs nothing from the parser but the bean, so it belongs on TimeBean, and the check can then ask the bean for its moment in milliseconds. The month adjustment goes with it, next to the only call that needs it.

Calendar has a six-argument set that takes year, month, date, hour of day, minute and second together, which replaces the six separate calls. It sets the same fields and leaves the others alone, so MILLISECOND still keeps the value it had when the calendar was created. For the example above both forms pass 2030, 0, 15, 8, 30 and 0. Lenient handling of out-of-range values is also unchanged: a month of 13 is passed as 12 and rolls into January of the following year either way.

The leftover milliseconds make the order of the two clock readings matter. Suppose the text names the current second and the calendar is created at 400 milliseconds into it. The converted moment then also ends in 400, and a clock read afterwards gives 400 or later, so the difference is zero or positive and the answer is false. If the clock were read first, at 400, and the calendar created at 401, the difference would be minus one and the current second would count as the future.

That is why I do not squeeze everything into one expression that begins with System.currentTimeMillis(). The present method converts first and reads the clock second, and the new one does the same by storing preTime before the return. I put a comment there, because once the conversion sits behind a method call the dependency is much harder to spot than it is today. Clearing MILLISECOND would be another way to remove the sensitivity, but it would shift the converted moment by up to a second, which nobody asks for here.

I keep the subtraction and the test for a negative result instead of turning it into a greater-than comparison. The two agree for any sensible date, but the subtraction is the arithmetic in use today, and keeping it means I need not argue about absurd years where the long values could wrap. The strictness is kept as well, so an equal moment is still not in the future. The nowTime and subTime locals go, since each is used only once.

The null case moves to the top as an early return. Before parseTime has run, time is null and the answer is false, exactly as now, but the main path no longer sits inside an if block with a stray return after it. The live screen parses the end time of a live item and then asks isInFuture, so both entry points keep their names, parameters and results, and nothing there has to change.

Both new methods are private. The helper can be static because it touches no state. The conversion on the bean is reachable from the enclosing class even though it is private, so the public surface does not grow. It reads through the getters, as the check does today, so a bean type that overrides one of them would still be respected. The bean stays a non-static inner class: making it static would be tidier, but it would break any code that creates one through a parser instance.

Tests should pin down the behaviour that a tidy-up could quietly lose. One parses "2030-01-15 08:30:00" and checks all six fields, and another does the same for a one-digit day. A third feeds a bad day and checks both the exception and the partly filled bean. For the check itself, a new parser should answer false, a date years back false and one far ahead true. The current-second case depends on the real clock, so it is better guarded by the comment than by a test that could pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Splits text of the form "year-month-day hour:minute:second" into a TimeBean held in time, and
  * isInFuture() compares that moment with the device clock. parseTime must run first; until then
- * isInFuture() returns false.
+ * isInFuture() returns false. The bean turns its own fields into a moment; isInFuture() only
+ * compares.
  */
 package app.floating;
 
@@ -27,52 +28,49 @@
         // The split point is two characters after the last dash, which assumes a two-digit day.
         // For "1-02-03 04:05:06", the last dash is at index 4, so leng is 7: the date part is
         // "1-02-03" and the rest is " 04:05:06".
-        int leng = (text.lastIndexOf("-") + 3);
-        String timeHalfFormat = text.substring(0, leng);
-        String timeHalfTime = text.substring(leng, text.length());
-        String[] y_m_d = timeHalfFormat.split("-");
-        String[] h_m_s = timeHalfTime.split(":");
+        int leng = text.lastIndexOf("-") + 3;
+        String[] y_m_d = text.substring(0, leng).split("-");
+        String[] h_m_s = text.substring(leng).split(":");
         time = new TimeBean();
-        // Each part is trimmed, which removes the space before the hour. A missing part or a
-        // non-numeric part throws, and time then keeps its new, partly filled bean.
-        time.setYear(Integer.parseInt(y_m_d[0].trim()));
-        time.setMonth(Integer.parseInt(y_m_d[1].trim()));
-        time.setDate(Integer.parseInt(y_m_d[2].trim()));
+        // Each part is read and stored in turn. A missing part or a non-numeric part throws, and
+        // time then keeps its new, partly filled bean.
+        time.setYear(parsePart(y_m_d, 0));
+        time.setMonth(parsePart(y_m_d, 1));
+        time.setDate(parsePart(y_m_d, 2));
 
-        time.setHour(Integer.parseInt(h_m_s[0].trim()));
-        time.setMinute(Integer.parseInt(h_m_s[1].trim()));
-        time.setSecond(Integer.parseInt(h_m_s[2].trim()));
+        time.setHour(parsePart(h_m_s, 0));
+        time.setMinute(parsePart(h_m_s, 1));
+        time.setSecond(parsePart(h_m_s, 2));
         LogUtil.logInfo(time.toString());
+    }
+
+    /**
+     * Reads one part as a number. The part is trimmed first, which removes the space before the
+     * hour.
+     */
+    private static int parsePart(String[] parts, int index) {
+        return Integer.parseInt(parts[index].trim());
     }
 
     /**
      * 判断是否未来
      */
     public boolean isInFuture() {
-        if (time != null) {
-            // The calendar starts at the current moment in the default time zone. Fields not set
-            // below, such as MILLISECOND, keep their current values.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, time.getYear());
-            // Calendar months start at 0, so month 1 becomes 0.
-            calendar.set(Calendar.MONTH, time.getMonth() - 1);
-            calendar.set(Calendar.DATE, time.getDate());
-            calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-            calendar.set(Calendar.MINUTE, time.getMinute());
-            calendar.set(Calendar.SECOND, time.getSecond());
-            long preTime = calendar.getTimeInMillis();
-            long nowTime = System.currentTimeMillis();
-
-            long subTime = nowTime - preTime;
-            // A negative difference means the parsed moment is later than now; an equal moment
-            // gives false.
-            return subTime < 0;
+        if (time == null) {
+            return false;
         }
-        return false;
+        // Convert before reading the clock: the converted moment carries the milliseconds of its
+        // conversion, so the other order could report the current second as the future.
+        long preTime = time.toMillis();
+        // A negative difference means the parsed moment is later than now; an equal moment
+        // gives false.
+        return System.currentTimeMillis() - preTime < 0;
     }
 
 
     /**
+     * The six numbers read from the text, and the moment they name.
+     *
      * Non-static inner class, so a TimeParser instance must exist to create one, as parseTime
      * does.
      */
@@ -132,6 +130,19 @@
             this.year = year;
         }
 
+        /**
+         * The moment these fields name in the default time zone, in milliseconds since the epoch.
+         */
+        private long toMillis() {
+            // The calendar starts at the current moment. Fields not set below, such as
+            // MILLISECOND, keep their current values.
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months start at 0, so month 1 becomes 0.
+            calendar.set(getYear(), getMonth() - 1, getDate(),
+                    getHour(), getMinute(), getSecond());
+            return calendar.getTimeInMillis();
+        }
+
 
         @Override
         public String toString() {
